The list can append, overwrite, and remove a range from the middle, but it cannot put values into the middle. A caller that needs to splice values in at a position has to copy the array out, rebuild it, and write it back, which defeats the point of a growable buffer. Add insertion at an index for a single value, for a slice of a float array, and for another list. Later values should shift right. Capacity should grow the way appends already grow it, and the result should again report whether the backing array was replaced.

Today the class covers three kinds of mutation. `add` appends at `length`. `set` overwrites below `length` or appends exactly at it, and the range `set` may write past `length`. `remove` closes a gap by shifting the tail left with a single `System.arraycopy`. Every growing operation replaces `data` with a larger copy and returns `true` when it does. Nothing opens a gap. Take a list holding 1, 2, 3. To place 9 between the 1 and the 2, a caller would have to `toArray`, build a new array by hand, and then `set` it back over the list. The tail is copied twice and the capacity bookkeeping is done outside the class. Insertion is the obvious missing mirror of `remove`.

I want three entry points that match the shape of the existing methods: a single float, a range of a `float[]` with offset and length, and another `FloatList`. The `FloatList` form simply delegates to the range form, exactly as `add(FloatList)` and `set(int,FloatList)` already do. Each returns whether `data` was replaced, so callers can treat it like the other writers.

For growth I reuse the policies already in the file rather than inventing a third one. The single insert grows when `length>=data.length` to `Math.max(1,data.length*2)`, like `add(float)`. The range insert grows when `length+len>data.length` to `data.length+Math.max(data.length,len)`, like the range `add`. That sum always suffices because length never exceeds capacity. There is one difference from the appends. They use `Arrays.copyOf` and then write at the end. For an insert, that would copy the tail once into the new array and then shift it again. So when growing, I allocate the new array and copy the head and the shifted tail straight into place. When not growing, I shift the tail in place with an overlapping `System.arraycopy`, which is safe for overlapping ranges.

Validation has to happen before anything moves. `remove` can lean on `arraycopy` failing before `length` changes. An insert performs several copies, though, and a failure after the tail has shifted would leave the list corrupted. So the index must lie in 0 through `length` inclusive, where `length` itself means appending. The source range must satisfy `offset>=0`, `len>=0` and `offset<=source.length-len`, written that way so a huge `len` cannot overflow. Both messages follow the wording already used by `remove` and `set`.

Aliasing is the subtle case. `insert(i,this)` passes `this.data` as the source. If no growth happens and the source is a range of `this.data`, shifting the tail right can overwrite the values about to be copied in. When `source==this.data`, I first take the slice with `Arrays.copyOfRange` and insert from that copy. After a growth the old array stays intact, so the copy is only wasted work there. Self-insertion is rare, so I accept that for simpler code.

A worked example: capacity 4, contents 1, 2, 3. Calling the single insert at index 1 with 9 does not grow, because 3>=4 is false. It shifts 2 and 3 up one slot and gives 1, 9, 2, 3 with length 4, returning false. A following insert of 5 at index 0 finds 4>=4, so it allocates capacity 8. It copies no head values, places the four existing values at 1 through 4, writes 5 at 0, and returns true.

For a range on the same starting list of 1, 2, 3 in capacity 4, inserting the two values 7, 8 at index 1 needs 5 slots. It grows to 4+max(4,2)=8 and produces 1, 7, 8, 2, 3 with length 5, returning true. For self-insertion, a list 1, 2 with capacity 8 inserting itself at 1 copies 1, 2 aside, shifts the 2 to index 3, and yields 1, 1, 2, 2.

Nothing existing changes. `add`, `set` and `remove` keep their exact behaviour, capacities and messages. So the vertex buffer in the rendering batch, which builds with `new FloatList(12 * 4)` and calls `remove`, behaves as before. The header comment currently says only appends and range sets enlarge `data`. That becomes false, so I extend it to name inserts and to say that they shift values rightwards.

Tests should pin down several things. Inserting at 0, in the middle, and at `length` should give the same result as `add`. The grow and no-grow return values should hold at the exact capacity boundary, including a list created with capacity 0. Zero-length range inserts should be no-ops. Self-insertion should work with and without growth. Rejected indices of -1 and `length+1`, and a bad source range, should leave `data` and `length` untouched.

@@ -1,7 +1,8 @@
 /*
  * Growable float storage. data is the backing array and length counts the valid leading values;
- * both are public, so callers can read data directly. Appends and range sets enlarge data when
- * needed, and return true exactly when they replaced the array.
+ * both are public, so callers can read data directly. Appends, inserts and range sets enlarge
+ * data when needed, and return true exactly when they replaced the array. Inserts shift the
+ * values from the insertion point rightwards, the counterpart of remove.
  */
 package util;
 
@@ -32,6 +33,22 @@
 		++this.length;
 		return grown;
 	}
+	public boolean insert(final int index,final float value){
+		if(index<0||index>this.length) throw new ArrayIndexOutOfBoundsException("Cannot insert element out of bounds: "+index+"/"+this.length);
+		final boolean grown=this.length>=this.data.length;
+		// Grows like add(float), but copies the head and the shifted tail straight into place.
+		if(grown){
+			final float[]larger=new float[Math.max(1,this.data.length*2)];
+			System.arraycopy(this.data,0,larger,0,index);
+			System.arraycopy(this.data,index,larger,index+1,this.length-index);
+			this.data=larger;
+		}else{
+			System.arraycopy(this.data,index,this.data,index+1,this.length-index);
+		}
+		this.data[index]=value;
+		++this.length;
+		return grown;
+	}
 	public boolean add(final float[]source,final int offset,final int len){
 		final boolean grown=this.length+len>this.data.length;
 		// Grows by the larger of current capacity and len, which always suffices since length
@@ -41,8 +58,29 @@
 		this.length+=len;
 		return grown;
 	}
+	public boolean insert(final int index,final float[]source,final int offset,final int len){
+		// Everything is checked before any value moves, so a rejected insert leaves the list intact.
+		if(index<0||index>this.length) throw new ArrayIndexOutOfBoundsException("Cannot insert element out of bounds: "+index+"/"+this.length);
+		if(offset<0||len<0||offset>source.length-len) throw new ArrayIndexOutOfBoundsException("Cannot insert range "+offset+" to "+(offset+len)+" of source because it is outside the legal range: "+0+" to "+source.length);
+		// When source is this list's own array, shifting the tail would overwrite the values to
+		// insert, so they are copied aside first.
+		final float[]values=source==this.data?Arrays.copyOfRange(source,offset,offset+len):source;
+		final int start=source==this.data?0:offset;
+		final boolean grown=this.length+len>this.data.length;
+		// Grows like the range add, by the larger of current capacity and len.
+		final float[]target=grown?new float[this.data.length+Math.max(this.data.length,len)]:this.data;
+		if(grown) System.arraycopy(this.data,0,target,0,index);
+		System.arraycopy(this.data,index,target,index+len,this.length-index);
+		System.arraycopy(values,start,target,index,len);
+		this.data=target;
+		this.length+=len;
+		return grown;
+	}
 	public boolean add(final FloatList other){
 		return add(other.data,0,other.length);
+	}
+	public boolean insert(final int index,final FloatList other){
+		return insert(index,other.data,0,other.length);
 	}
 	public boolean set(final int base,final float value){
 		// Overwrites within length, appends exactly at length, and rejects any index beyond it.
